Every test here points the storage bucket system property at its own temporary folder, but nothing ever puts the property back. JUnit deletes the folder after each test, so once this class finishes the JVM-wide property still names a folder that no longer exists. Any later test class, such as the model tests that share the favourites helper, then reads storage from a dead path, and its results depend on run order. The property should be restored after each test. The touch-event clock should also restart per test. A check should pin down each test's bucket.

The class is built around one fixture. In `fillBucket`, before each test, it writes a 40 by 30 JPEG to `BaseLayouts/TH1/War/1.jpg` inside a `TemporaryFolder`. It then calls `System.setProperty(FirebaseStorage.BUCKET_PROPERTY, bucket.getRoot().getPath())` so the screens load maps from that folder. The rule gives each test a fresh folder and deletes it when the test ends. Nothing touches the system property afterwards. There is no `@After` method and no field that remembers what the property held before.

That is a leak of global state. A system property belongs to the whole JVM and outlives a single test, and usually a single test class. Say the last test in this class ran with its folder at some temporary path P. When the class finishes, the property still reads P, but P has been deleted.

Any test class that runs later in the same JVM and lets the storage code read the property sees a bucket that does not exist. That includes the sibling model tests, which share the `favourites` helper. What those tests observe then depends on whether this class ran before them. Order-dependent results are exactly what the temporary-folder rule was meant to prevent.

The fix is to remember the old value and put it back. `System.setProperty` already returns the previous value, or null if the key was unset. So `fillBucket` can keep that return value in an instance field without an extra lookup. A new `@After` method then puts the value back with `System.setProperty`. If there was no earlier value, it calls `System.clearProperty`, because setting an empty string would not be the same as "unset".

JUnit runs `@After` methods inside the rule's statement, before `TemporaryFolder` deletes the folder. So the property is restored while the folder still exists. The folder is then removed with nothing left pointing at it.

Here is what an outside reader of the property sees after the class, when the property was unset beforehand. Today the value is the path of the last test's deleted folder. With the change the value is null, the same as before the class ran.

If some build configuration had set the property to a real bucket beforehand, today that value is overwritten for the rest of the run. With the change it comes back unchanged after every test.

I considered clearing the property unconditionally in `@After`, since this class is probably the only one that sets it. But that would throw away a value some other setup put there on purpose. Restoring the saved value costs one field and one branch, and it is correct in both cases.

I also considered setting the property once per class. That does not fit a per-test folder, because each test's folder has a different path.

The same concern applies to the touch clock. `time` is a static field that starts at 1000 and moves 20 ms forward on every call to `touch`. Its comment openly says the count carries across tests.

Today only the zoom test sends touch events. So the carry-over only shows when that test runs more than once in the same JVM, for example on a rerun within one process. Any second gesture test would also start wherever the first stopped.

Event times that depend on which tests ran earlier are the same kind of order dependence as the leaked property. So `fillBucket` resets `time` to 1000 alongside setting the property. I keep the field static because `touch` is a static helper and changing its shape is not needed. Only the comment changes, because "carries across tests" would no longer be true.

As an example, the first `ACTION_DOWN` in the zoom test is stamped 1020 on a first run. Today it is stamped 1020 plus 20 ms for every earlier touch in the JVM on a later run. With the reset it is 1020 every time. The zoom assertions compare spans and translations, not times, so they are unaffected either way. The gain is only that identical runs produce identical events.

For a check, I add a small test that pins the fixture down. During a test, the property must equal this test's own `bucket.getRoot().getPath()`, not something left by an earlier test. The folder must hold `1.jpg` as a file and must not contain `2.jpg`.

That second part matters because `baseLayoutsLoadTheChosenGroupsMaps` and the viewer test both expect the second map to end on `ic_failed`. That expectation only holds while `2.jpg` is absent. The new test makes that assumption explicit, so a future change to the fixture that adds a second file fails there with a clear cause rather than in a loading assertion.

This needs `assertFalse` among the static imports and `org.junit.After` among the JUnit imports. No other test's assertions change.

The class header comment still describes the bucket being pointed at a temporary folder, and that remains true. The comment above the `setProperty` call gains a note that the replaced value is kept for restoring. No existing check is dropped or loosened, and `favourites` keeps its signature for the model tests that share it.

@@ -9,6 +9,7 @@
 package com.jalvofen.wikiforclashofclans.VIEW;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import com.jalvofen.wikiforclashofclans.PRESENTER.TouchImageView;
 import com.jalvofen.wikiforclashofclans.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +66,12 @@
     @Rule
     public TemporaryFolder bucket = new TemporaryFolder();
 
+    /**
+     * What the storage bucket property held before this test set it, or null if it was unset, so
+     * that the property can be put back before the test's folder is deleted.
+     */
+    private String previousBucket;
+
     /** The bucket holds TH1/War/1.jpg of its two maps. */
     @Before
     public void fillBucket() throws Exception {
@@ -72,8 +80,33 @@
         File map = new File(bucket.getRoot(), "BaseLayouts/TH1/War/1.jpg");
         map.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", map);
-        // Set before each test body runs, ahead of any activity that reads it.
-        System.setProperty(FirebaseStorage.BUCKET_PROPERTY, bucket.getRoot().getPath());
+        // Set before each test body runs, ahead of any activity that reads it; the value it
+        // replaces is kept so that restoreBucket can put it back.
+        previousBucket = System.setProperty(FirebaseStorage.BUCKET_PROPERTY, bucket.getRoot().getPath());
+        // Touch times start over, so a gesture's times do not depend on which tests ran first.
+        time = 1000;
+    }
+
+    /**
+     * The property is JVM-wide and outlives the test, while the folder it names is deleted right
+     * after it, so it goes back to what it was, or is cleared if it was unset.
+     */
+    @After
+    public void restoreBucket() {
+        if (previousBucket == null) {
+            System.clearProperty(FirebaseStorage.BUCKET_PROPERTY);
+        } else {
+            System.setProperty(FirebaseStorage.BUCKET_PROPERTY, previousBucket);
+        }
+    }
+
+    @Test
+    public void eachTestReadsItsOwnBucketHoldingOnlyTheFirstMap() {
+        // The property names this test's folder, not one left behind by an earlier test, and the
+        // folder lacks 2.jpg, which the failure checks rely on.
+        assertEquals(bucket.getRoot().getPath(), System.getProperty(FirebaseStorage.BUCKET_PROPERTY));
+        assertTrue(new File(bucket.getRoot(), "BaseLayouts/TH1/War/1.jpg").isFile());
+        assertFalse(new File(bucket.getRoot(), "BaseLayouts/TH1/War/2.jpg").exists());
     }
 
     /**
@@ -303,8 +336,8 @@
     }
 
     /**
-     * Each event gets a time 20 ms later than the one before; the field is static, so the count
-     * carries across tests.
+     * Each event gets a time 20 ms later than the one before; fillBucket sets the count back to
+     * 1000 before every test, so a test's events are timed the same whichever tests ran first.
      */
     private static long time = 1000;
 
